The room scene strip can only ever show four scenes. That limit is fixed both in the code that builds the list for the callback and in the rule that deletes the all-on/all-off scenes once a room holds more than four scenes. A screen with room for more tiles, or one that wants fewer, cannot change it. The two uses can also drift apart if someone edits only one of them. Hosts should be able to choose how many scenes a room shows, with four staying the default. The trimming rule should follow the same number, so the list and the storage clean-up stay consistent.

Today the presenter has two places that carry the room's scene capacity as a bare literal. In loadScenes, the loop over the room's scenes wraps a scene into a SceneItemInfo only while size is below 4. Every later scene is skipped, and the callback receives at most four items. In trimScenes, the guard returns early when the list is empty or its size is at most 4. Only a room with more than four scenes reaches the step that filters the on/off scenes and deletes them through sceneDao.deleteScenes. The Chinese comment over trimScenes and the file header both state the number four in prose as well.

The two literals express one idea: how many tiles a room strip holds. trimScenes exists so that, when on/off scenes are hidden anyway, a crowded room makes room for real scenes by dropping those two from storage. "Crowded" means "more than the strip can show". The number is duplicated with nothing tying the copies together, and no host can pick a different strip size. HomePagerFragment builds the presenter with a callback and a FragmentManager. A layout with a wider row, or a compact widget that wants two tiles, has no way to say so. The only option is to post-filter the items in the callback, which cannot add tiles that were never produced.

I want one per-instance limit, defaulting to four, that both loadScenes and trimScenes read. I'll expose the default as a public constant, DEFAULT_MAX_SCENE_COUNT = 4, so callers and tests can refer to it rather than repeat the number. The instance field maxSceneCount starts at that constant. Existing callers that never touch the new option get exactly the behaviour they get now. That covers EditCommonSceneActivity, HomeFragment, HomePagerFragment and the existing test.

For configuration I'll add a setter and a getter, plus a four-argument constructor. The constructor delegates to the three-argument one and then applies the limit. The constructor form suits HomePagerFragment's style of wiring everything at construction. The setter lets the one-argument users, such as the edit screen that calls trimScenes-adjacent storage methods, change it later too.

The three-argument constructor carries a comment saying only it creates the SceneControlManager. Once a second constructor delegates to it, that sentence becomes false, so I'll reword it to say that the constructors taking a callback create the manager.

I considered making the limit a constructor-only, final value. That would force every path through a constructor and leave the one-argument constructor without a way to set it, short of adding yet another overload. A setter is lighter.

I also considered passing the limit as a parameter to loadScenes and trimScenes. Those methods are called from different places: loadScenes from the pager fragment, and trimScenes probably from a room-level flow. Each call site would then have to agree on the number, which recreates the drift problem. An instance setting keeps one source of truth per presenter.

Validation: a limit of zero or a negative number makes no sense for loadScenes. It would always produce an empty list. For trimScenes, it would make every non-empty room delete its on/off scenes whenever they are hidden, which is destructive. So the setter rejects values below 1, logs a warning through DebugLog.getSceneLog().warn, as trimScenes already does for an empty room id, and keeps the current limit. The four-argument constructor goes through the setter, so a bad value there leaves the default of four in place. I prefer this to throwing, because the file consistently logs and returns rather than raising. I won't add an "unlimited" sentinel. queryScenes already returns the full list for callers that want everything, and HomeFragment uses exactly that.

loadScenes keeps its loop shape. Only the comparison changes from size < 4 to size < maxSceneCount, and its inline comment is rewritten to talk about the limit. With the default and a room of six scenes, the present lines yield four items and the new lines also yield four. With the limit set to 6, the present code still yields four, while the new code yields all six. With the limit set to 2 and a room of three scenes, the callback receives the first two in DAO order. An empty room still yields an empty list.

trimScenes changes its guard from scenes.size() <= 4 to scenes.size() <= maxSceneCount, and its comments now name the configured limit instead of four. With the default, a room of five scenes would pass the guard and have its on/off scenes deleted if they were hidden, but canShowScene always returns true, so both today and afterwards trimScenes returns before the guard. With a limit of 6, the same five-scene room would return early at the guard even if its on/off scenes were hidden, and keep them, because they still fit in the strip. That is the point of tying the two together. The size checked in trimScenes is the raw DAO list, on/off scenes included, while loadScenes counts after removeOnOffScenes. That asymmetry exists today and I'm not altering it.

The file header says the presenter hands "at most four" scenes to the callback. I'll update it to say the count is at most the configured limit, four by default, so the class description stays true.

release() nulls the callback, DAO and manager but not the limit. An int field needs no release, and keeping it means nothing surprising happens if a host inspects getMaxSceneCount afterwards. No other method depends on the number, and saveRoomScenes, saveScenes and updateScenes write whatever lists they are handed. SceneItemAdapter's saveRoomScenes path is therefore unaffected, and it probably only ever sees as many scenes as loadScenes delivered.

Tests should pin several things down. A fresh presenter reports DEFAULT_MAX_SCENE_COUNT, which is 4. setMaxSceneCount(0) and setMaxSceneCount(-3) leave the limit unchanged. With a stubbed SceneDao returning six scenes and a recording callback, loadScenes delivers four items by default, six after setMaxSceneCount(6), and two after setMaxSceneCount(2), each in DAO order. For trimScenes with the on/off scenes hidden, a five-scene room triggers deleteScenes under the default but not under a limit of five. The existing test, which only uses getDefaultScenes and saveScenes, keeps passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads the scenes of one room for the current user and hands at most four of them, wrapped as
- * SceneItemInfo, to a SceneListCallback. On/off scenes are those with onOffFlag 0 or 1. They are
- * removed from lists, or deleted from storage by trimScenes, only when isDefaultSceneIncluded is
+ * Loads the scenes of one room for the current user and hands at most maxSceneCount of them
+ * (DEFAULT_MAX_SCENE_COUNT, four, unless changed), wrapped as SceneItemInfo, to a
+ * SceneListCallback. On/off scenes are those with onOffFlag 0 or 1. They are removed from lists,
+ * or deleted from storage by trimScenes when a room holds more than maxSceneCount scenes, only
+ * when isDefaultSceneIncluded is
  * false. Clicks on scene tiles arrive in onClick, which runs the scene through
  * SceneControlManager. Ordering and deletions are written back through SceneDao. saveRoomScenes
  * writes to the room remembered by the last loadScenes call, so that call must come first.
@@ -39,14 +41,25 @@
     private SceneListCallback callback;
     private SceneControlManager sceneManager;
 
+    /**
+     * Number of scene tiles a room shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SCENE_COUNT = 4;
+
+    /**
+     * Maximum number of scenes handed to the callback by loadScenes; trimScenes only deletes
+     * on/off scenes from rooms holding more scenes than this.
+     */
+    private int maxSceneCount = DEFAULT_MAX_SCENE_COUNT;
+
     public RoomScenePresenter(Context context) {
         this.context = context;
         sceneDao = new SceneDao();
     }
 
     /**
-     * Only this constructor creates the SceneControlManager; with the one-argument form it is
-     * created later by runScene.
+     * Only the constructors taking a callback create the SceneControlManager; with the
+     * one-argument form it is created later by runScene.
      */
     public RoomScenePresenter(Context context, SceneListCallback callback, FragmentManager fragmentManager) {
         this(context);
@@ -55,6 +68,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but a room shows at most maxSceneCount scenes
+     * instead of DEFAULT_MAX_SCENE_COUNT. A value below 1 keeps the default.
+     */
+    public RoomScenePresenter(Context context, SceneListCallback callback, FragmentManager fragmentManager,
+                              int maxSceneCount) {
+        this(context, callback, fragmentManager);
+        setMaxSceneCount(maxSceneCount);
+    }
+
+    /**
      * 可视化场景
      */
     public static boolean canShowScene(DeviceDao deviceDao, String familyId) {
@@ -64,6 +87,23 @@
 
     public SceneControlManager getSceneManager() {
         return sceneManager;
+    }
+
+    /**
+     * Sets how many scenes loadScenes hands to the callback and how many scenes a room may hold
+     * before trimScenes deletes its on/off scenes. Values below 1 are ignored and the current
+     * limit is kept.
+     */
+    public void setMaxSceneCount(int maxSceneCount) {
+        if (maxSceneCount < 1) {
+            DebugLog.getSceneLog().warn("the max scene count must be positive, keep " + this.maxSceneCount);
+            return;
+        }
+        this.maxSceneCount = maxSceneCount;
+    }
+
+    public int getMaxSceneCount() {
+        return maxSceneCount;
     }
 
     public void loadScenes(String roomId) {
@@ -76,9 +116,10 @@
         if (!scenes.isEmpty()) {
             int size = 0;
             for (Scene scene : scenes) {
-                // Keeps the first four scenes in DAO order; a room with 6 scenes yields 4 items,
-                // and an empty room yields an empty list.
-                if (size < 4) {
+                // Keeps the first maxSceneCount scenes in DAO order; with the default of 4 a room
+                // with 6 scenes yields 4 items, with a limit of 6 it yields all 6, and an empty
+                // room yields an empty list.
+                if (size < maxSceneCount) {
                     SceneItemInfo info = new SceneItemInfo();
                     info.scene = scene;
                     items.add(info);
@@ -176,7 +217,7 @@
     }
 
     /**
-     * 房间场景个数大于4时，从数据库删除全开全关场景
+     * 房间场景个数大于maxSceneCount（默认4）时，从数据库删除全开全关场景
      */
     public void trimScenes(String roomId) {
         if (StringUtil.isEmpty(roomId)) {
@@ -189,8 +230,8 @@
         }
         String userId = UserPrefs.getCurrentUserId(context);
         List<Scene> scenes = sceneDao.listByRoom(userId, roomId);
-        //只处理场景个数大于4的情况
-        if (CollectionUtil.isEmpty(scenes) || scenes.size() <= 4) {
+        //只处理场景个数大于maxSceneCount的情况
+        if (CollectionUtil.isEmpty(scenes) || scenes.size() <= maxSceneCount) {
             return;
         }
         //从数据库删除全开全关场景
